When the draw or pixel readback fails, pure color detection still delivers a verdict computed from pixels that don't belong to the frame, and a failed draw can be reported again with a "no error" code. A failed pass should give no verdict and exactly one error report. Errors raised after the verdict need their own message.

After glReadPixels the code goes straight to sizing and filling the histograms without asking GL whether the readback worked. The only later check follows frameBuffer.unbind(), by which time the callback has most likely received its result. pixelBuffer is rewound and reused, so a rejected readback leaves whatever bytes it held before, and the verdict describes an older frame or an empty buffer.

The closing branch has a second flaw. It tests mGLError together with lastError but always reports lastError. Suppose the draw was skipped and mGLError is -1, while GL is clean by the end: lastError is 0, so notifyEffectError receives GL_NO_ERROR as its code. The draw step has probably already reported the real code, making this a second and misleading report. With the new check, mGLError at -1 leads to an unbind and a return, with no further report and no histogram. If instead the draw succeeds and the readback raises 1282, today the histograms are still built and 1282 surfaces only at the end. Now 1282 is reported at once, mGLError becomes -1 and no verdict follows.

I check right after the readback rather than moving the closing check up, because the callback and the unbind can raise GL errors of their own and those should still be caught. The early check takes over the existing "filter glDrawArrays after,type:" text, so anyone matching on it for draw or readback faults still finds it. The closing check gets a different text, since a fault seen there comes from a later stage. Its mGLError test is then redundant, as only a good draw gets that far.

The early return has to unbind the frame buffer, otherwise later rendering would land in the offscreen target. It leaves the input texture unreleased and option 19 unset, just as the failing branch does today. A test should pin down three cases: a failed draw gives one report and no callback, a failed readback gives one report with its own code and no callback, and a clean pass still sets option 19 and releases the texture.

@@ -297,6 +297,17 @@
         GLES20.glFinish();
         pixelBuffer.rewind();
         GLES20.glReadPixels(0, 0, 40, 240, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        errorCode = GlUtils.checkGlError(mTexType, "filter glDrawArrays after,type:" + mEffectType);
+        // Without a good draw and readback the bytes do not describe this frame, so no verdict is
+        // given. A failed draw left mGLError at -1 and was already reported.
+        if (mGLError != GLES20.GL_NO_ERROR || errorCode != GLES20.GL_NO_ERROR) {
+            if (mGLError == GLES20.GL_NO_ERROR) {
+                mSurfaceTexture.notifyEffectError(errorCode, mEffectType, "filter glDrawArrays after,type:" + mEffectType);
+                mGLError = -1;
+            }
+            frameBuffer.unbind();
+            return;
+        }
         int rawNum = 256;
         // Number of histogram bins is 256 shifted right by histogramStep; with the default step 2
         // there are 64 bins, and a byte value of 200 lands in bin 200 >> 2 = 50.
@@ -360,14 +371,14 @@
 
         frameBuffer.unbind();
 
-        int lastError = GlUtils.checkGlError(mTexType, "filter glDrawArrays after,type:" + mEffectType);
-        // Only when both the draw and the final GL check succeeded is option 19 set to 1 and the
-        // input texture released; otherwise the error is reported.
-        if (mGLError == GLES20.GL_NO_ERROR && lastError == GLES20.GL_NO_ERROR) {
+        int lastError = GlUtils.checkGlError(mTexType, "pure color detect after,type:" + mEffectType);
+        // The draw and readback are known to be good here. Option 19 is set to 1 and the input
+        // texture released only when this last check succeeds; otherwise the error is reported.
+        if (lastError == GLES20.GL_NO_ERROR) {
             mSurfaceTexture.setEffectIntOption(19, mEffectType, 1);
             texture.release();
         } else {
-            mSurfaceTexture.notifyEffectError(lastError, mEffectType, "filter glDrawArrays after,type:" + mEffectType);
+            mSurfaceTexture.notifyEffectError(lastError, mEffectType, "pure color detect after,type:" + mEffectType);
             mGLError = -1;
         }
 
